The instructions dialog only gets its body text through the one-argument constructor, and only in a plain field. When the system recreates the dialog, for example on rotation or after the process is restored, it uses the no-argument constructor. The supplied text is then lost and the layout's placeholder appears instead. There is also no way to change the text once the dialog exists. The text should survive recreation, and callers should be able to replace it at any time. An empty replacement should bring back the layout's own text. Today's first-show behaviour stays as it is.

Today the one-argument constructor copies its string into the private field `content`, and `applyContent` later writes that field into `contentView` when `initViews` runs. The no-argument constructor does nothing except call `tag`. The text therefore lives only in an instance field of one Java object. The field's own comment says it is set only by the one-argument constructor and is null otherwise, so nothing else ever fills it.

That is a real gap for a dialog fragment. The framework rebuilds fragments through their public no-argument constructor when an activity is recreated. It hands back only what was put into the arguments bundle or the saved state. `BaseDialogFragment` is probably a regular dialog fragment, since this class already relies on `rootView` and `dismiss()`, so the same rule should apply. Take `new InstructionsDialog("Step one")` shown and then rotated. Before the rotation the body reads "Step one". After it, the rebuilt instance has `content == null`, so `StringUtils.isEmpty(content)` is true and `applyContent` leaves the layout's text in `tv_content`. The user suddenly sees different instructions.

The standard remedy, and the one the framework is built around, is the arguments bundle. I could override `onSaveInstanceState` and restore from the saved state instead. But that only covers the running-instance path, duplicates bookkeeping, and needs the base class's lifecycle hooks, which I would rather not assume. Arguments are restored by the fragment manager before any lifecycle method runs. They are a natural place for construction-time input. So the one-argument constructor builds a `Bundle`, puts the string under a private key, and calls `setArguments`. The no-argument constructor sets an empty bundle. When the system recreates the fragment, the manager probably replaces that empty bundle with the saved one right after construction. `setArguments` is safe in a constructor because the fragment is not attached to any manager yet.

Because the field is empty after recreation, `applyContent` needs a fallback. If `content` is null and `getArguments()` is not null, it reads the string back from the bundle before deciding what to show. I keep the field as the primary source so that first-show behaviour is unchanged. For "Step one" after rotation, the new code reads "Step one" from the arguments and writes it into `contentView`, exactly as on the first show.

The second half of the request is changing the text after construction. I add a public `setContent(String)`, named that way because callers have to call it. It updates the field and writes into the existing arguments bundle rather than calling `setArguments` again. A fresh `setArguments` on a fragment that has already been shown and had its state saved throws. Mutating the bundle it already holds does not, and every instance now gets a bundle in its constructor. The null check on `getArguments()` stays anyway, because a caller could clear the arguments. If `contentView` is already set, the method calls `applyContent` so the visible text changes at once. Otherwise `initViews` picks it up later, which keeps the ordering rule in `initViews` intact.

Replacing text in a live view raises a case that did not exist before. Suppose a caller sets "Step one" and later calls `setContent("")` or `setContent(null)`. Today's rule of leaving the layout's text alone would keep "Step one" on screen, because it was already written over the default. So `findViews` now remembers the layout's own text in `defaultContent`, right after locating `tv_content`. `applyContent` gains an else branch that writes it back. On the first show this branch rewrites the text the view already holds, so nothing visible changes. After an empty `setContent` it restores the placeholder. I keep it as a `CharSequence` so that any spans in the layout text survive. A string of only spaces is still not empty for `StringUtils.isEmpty`, so it is applied as before, and the comment stays accurate on that point.

For `setContent(null)`, the field becomes null and the bundle entry is overwritten with null. The fallback read in `applyContent` then also yields null, and the default is shown. That is the intended result, not a case where the old text comes back from the arguments. If the view is destroyed and rebuilt while the fragment survives, `initViews` runs again. `findViews` captures the default from the freshly inflated layout, and `applyContent` uses the field, which still holds the latest text. A `setContent` call between `onDestroyView` and the next `initViews` would write into the stale `contentView`. That is harmless, and the next `initViews` applies the stored text to the new view anyway.

`applyContent` also calls `mark` each time it runs, so that call now repeats on every live `setContent`. `mark` only returns a constant string, so repeating it has no effect. The remaining work is comments that my change makes false. The class header says the no-argument constructor leaves content null. That is still true for a direct call but no longer after recreation, so I rewrite it to describe the arguments and the setter. The field comment and the constructor comment both claim the text is only stored in the field, and they need the same correction.

Only `android.os.Bundle` is a new import. It is part of the platform the file already builds against. `getArguments`, `setArguments` and `getString`/`putString` are standard fragment and bundle calls. The arguments key is private and only ever read back by this class, so no stored format that other code depends on changes.

A test should pin down four behaviours. First, a dialog built with "Step one" and recreated through the no-argument constructor, with the original arguments restored, shows "Step one". Second, a dialog built with the no-argument constructor still shows the layout's text. Third, `setContent("Step two")` on a shown dialog updates `tv_content` immediately and is what a later recreation shows. Fourth, `setContent("")` after that brings back the layout's own text rather than leaving "Step two" in place. A check that a string of spaces is still written to the view would guard the existing `StringUtils.isEmpty` semantics.

@@ -1,11 +1,13 @@
 /*
- * Shows an instructions dialog whose body text can be supplied through the constructor. initViews
- * finds the content and acknowledge views, binds the acknowledge click to dismiss, and then writes
- * the stored text into the content view. With the no-argument constructor, content stays null and
- * the layout's own text is left in place.
+ * Shows an instructions dialog whose body text can be supplied through the constructor or later
+ * through setContent. initViews finds the content and acknowledge views, binds the acknowledge
+ * click to dismiss, and then writes the stored text into the content view. The text is also kept
+ * in the fragment arguments, so a dialog recreated by the system through the no-argument
+ * constructor shows the same text again. When no text was supplied, the layout's own text is shown.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.permissiondialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,10 +18,18 @@
 import com.toolbox.core.R;
 
 public class InstructionsDialog extends BaseDialogFragment {
+    private static final String ARG_CONTENT = "instructions_content";
+
     /**
-     * This is set only by the one-argument constructor and is null otherwise.
+     * Set by the one-argument constructor or by setContent, and read back from the arguments when
+     * the dialog has been recreated by the system; null when no text was supplied.
      */
     private String content;
+
+    /**
+     * The text the layout shows on its own, kept so that clearing the content can restore it.
+     */
+    private CharSequence defaultContent;
 
     private TextView contentView;
     private TextView knowView;
@@ -40,29 +50,40 @@
     }
 
     /**
-     * The text is only stored here, since the views do not exist yet; applying it waits for
-     * initViews.
+     * The text is stored in the field and in the arguments, since the views do not exist yet;
+     * applying it waits for initViews. The arguments let it survive recreation by the system.
      */
     public InstructionsDialog(String str) {
         content = str;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, str);
+        setArguments(args);
         measure(false, 0.18498548847413399, true, 1477953674);
     }
 
     public InstructionsDialog() {
+        setArguments(new Bundle());
         tag(1491725359);
     }
 
     private void applyContent() {
+        // After recreation by the system only the arguments carry the text.
+        if (content == null && getArguments() != null) {
+            content = getArguments().getString(ARG_CONTENT);
+        }
         // StringUtils.isEmpty is true for null and for a zero-length string, so in both cases the
-        // layout default is kept; a string made only of spaces is still applied.
+        // layout default is shown; a string made only of spaces is still applied.
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(defaultContent);
         }
         mark(false, true, 0.05322880307167965, 0.44000238F);
     }
 
     private void findViews() {
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        defaultContent = contentView.getText();
         trace(420217667, -586615238, -4065818984520164020L, false);
         knowView = (TextView) rootView.findViewById(R.id.tv_know);
     }
@@ -76,6 +97,22 @@
         // The acknowledge button only dismisses the dialog.
         dismiss();
         mark(true, false, 0.8883480399843877, 0.39318055F);
+    }
+
+    /**
+     * Replaces the body text. Before the views exist the text is only stored; once they exist it is
+     * shown at once. A null or empty text brings back the layout's own text. The text is kept in the
+     * arguments so that it survives the dialog being recreated.
+     */
+    public void setContent(String str) {
+        content = str;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, str);
+        }
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     public static double measure(boolean z, double d, boolean z1, int i) {
